The password prompt can only be confirmed by tapping its positive button. When the user finishes typing, the keyboard's action key either closes the keyboard or does nothing. Enter on a hardware keyboard does not confirm either. The user then has to reach for the button, which may sit under or beside the keyboard.

The keyboard should offer a Done key, and Done or Enter should confirm the password exactly as a tap on the positive button does. The rule should stay the same as the button's: an empty field submits nothing and leaves the keyboard open.

Right now the dialog wires the field in three ways only. It fills it with the initial text, caps its length through PasswordLengthFilter, and registers the dialog as its TextWatcher. The positive and negative buttons get the caller's click listeners, and afterTextChanged enables the positive button and colours it while the field holds text. Nothing listens for editor actions on the field. Submitting therefore always means touching the positive button. The keyboard's action key falls back to the platform's default handling, which for a Done action probably just hides the soft input and leaves the dialog open. onCreate also forces the keyboard visible with SOFT_INPUT_STATE_VISIBLE. That makes the gap more noticeable: the keyboard is in front of the user the whole time, yet it cannot finish the task.

The caller builds the dialog with a RetryActionClickListener as the positive listener and a DismissPromptListener as the negative one. Whatever the keyboard triggers must reach that same RetryActionClickListener, with the same view argument it gets today from a tap. Otherwise the caller would need a second path. The natural way to guarantee this is to have the keyboard path call positiveButton.performClick(). That runs the OnClickListener set on the button with the button itself as the view, plays the click sound and sends the accessibility click event. A listener cannot tell a keyboard submission from a tap.

I considered calling positiveListener.onClick directly, since the field is right there. That skips the button entirely. It would also make it easy for the two paths to drift apart if the button's listener were ever swapped later in onCreate. performClick also ignores the enabled state, so the keyboard path has to apply the empty-field rule itself. That rule is currently written out three times as passwordField.getText().length()>0: twice when onCreate sets the initial button state, and once in afterTextChanged. A fourth copy in the editor-action handler would be one too many. So I pull it into a small private hasPassword method and use it in all four places. The button's enabled state and the keyboard's willingness to submit then come from one expression and cannot disagree.

The dialog already implements TextWatcher and hands itself to the field, so the consistent choice is to implement TextView.OnEditorActionListener on the class as well and pass this to setOnEditorActionListener. That needs an import of KeyEvent and of android.view.inputmethod.EditorInfo. TextView is already imported, so the nested interface can be named directly in the implements clause.

To get a Done key, the field needs IME_ACTION_DONE in its IME options. The layout may already carry options of its own, such as flags, and setImeOptions replaces the whole value. I therefore clear only the action part with IME_MASK_ACTION and OR in IME_ACTION_DONE. Any flags from the layout survive, and any action the layout had is replaced by Done. This runs in onCreate before the dialog is shown, so the input connection the keyboard opens will already see the new options.

I register the editor action listener right after the button click listeners are set. At that point positiveButton has been looked up, so the handler never touches an unassigned field. This also mirrors the existing care taken with the TextWatcher, which is added after the initial setText for the same kind of reason. The listener only fires on user input once the dialog is showing, so the ordering is belt and braces rather than strictly required.

The handler has to deal with two kinds of events. A soft keyboard reports the action key as actionId IME_ACTION_DONE with a null event, since I asked for Done. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. As far as I know, TextView calls the listener for both the key-down and the key-up of that Enter press. If I submitted on both, one press would invoke the retry listener twice. So I act only on ACTION_DOWN and consume the release without doing anything. Consuming the release also keeps it from reaching the field as a stray Enter. Any other action id or key returns false, so the platform's own handling is untouched for those.

An empty field needs thought. If the handler returned false there, the default Done handling would hide the keyboard while nothing had been submitted. The user would be left with a disabled button and no keyboard. Returning true in every handled case means Done on an empty field does nothing visible: no submission, and the keyboard stays up for typing. That matches the grey, disabled button next to it.

Take the field holding "abc" and the user pressing Done. Today no listener is registered, the default handling probably closes the keyboard, and the RetryActionClickListener does not run until the user taps the button. With the new lines, actionId is IME_ACTION_DONE, hasPassword() is true because the length is 3, and positiveButton.performClick() runs the retry listener with the button as its view, exactly as a tap would. getPassword then returns "abc" to whoever reads it, as before.

Now take an empty field and a hardware Enter. Today the key does nothing useful. With the new lines the key-down reaches the handler as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. hasPassword() is false because the length is 0, so nothing is clicked and the handler returns true. The matching key-up is consumed as well. The button stays grey and disabled, since afterTextChanged has not been triggered and its state is unchanged.

The length filter interacts cleanly with this. PasswordLengthFilter rejects edits past its limit, but it does not change the empty or non-empty status of a field that already has text. hasPassword therefore gives the same answer the button shows. Paste, delete-all and typing all pass through afterTextChanged, which now also reads hasPassword, so the button colour and the keyboard rule move together.

The file's header comment describes what onCreate registers and what afterTextChanged does. I update it to say the dialog is also the field's editor action listener, and that Done or Enter submits through the positive button only while the field has text. The comment above the initial button state now also points at the keyboard path, since both rest on the same check. The constructor, getPassword, the caller's arguments and the colours stay as they are.

For tests, a few cases pin the behaviour down. With the field non-empty, IME_ACTION_DONE should invoke the positive listener exactly once, with the positive button as its view argument. An Enter key-down followed by its key-up should also invoke it exactly once. With the field empty, both paths should invoke nothing and still report the event as consumed. The IME options should contain IME_ACTION_DONE while keeping any flags the layout set.

@@ -2,8 +2,10 @@
  * Shows a dialog without a title bar, holding one password field and two buttons whose click
  * listeners come from the caller. The constructor only stores its arguments. onCreate inflates the
  * layout, fills the field, caps its length through PasswordLengthFilter and registers the dialog
- * as the field's TextWatcher. afterTextChanged keeps the positive button enabled and coloured only
- * while the field holds text, and getPassword reads the field's current content.
+ * as the field's TextWatcher and editor action listener. afterTextChanged keeps the positive
+ * button enabled and coloured only while the field holds text. The keyboard's Done key, or Enter
+ * on a hardware keyboard, submits the password exactly as a tap on the positive button would, and
+ * does nothing while the field is empty. getPassword reads the field's current content.
  */
 package com.dorrelia.gui;
 
@@ -16,16 +18,18 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorrelia.xnmvpntrial.R;
 
-final class PasswordDialog extends AlertDialog implements android.content.DialogInterface.OnDismissListener, TextWatcher
+final class PasswordDialog extends AlertDialog implements android.content.DialogInterface.OnDismissListener, TextWatcher, TextView.OnEditorActionListener
 {
     private String initialText;
     private String hint;
@@ -83,6 +87,12 @@
         positiveButton.setOnClickListener(positiveListener);
         negativeButton.setOnClickListener(negativeListener);
 
+        // Asks the keyboard for a Done key. Only the action part of the options is replaced, so
+        // any flags set on the field by the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Registered once positiveButton is assigned, because onEditorAction clicks it.
+        passwordField.setOnEditorActionListener(this);
+
         // super.onCreate runs after setView and the button wiring, so the AlertDialog builds its
         // content with dialogView already set.
         super.onCreate(null);
@@ -90,9 +100,9 @@
         negativeButton.setTextColor(Color.parseColor("#ff567f"));
         
         // The button starts enabled only for a non-empty field, as afterTextChanged sets it on
-        // each edit.
-        positiveButton.setEnabled(passwordField.getText().length()>0);
-        if (passwordField.getText().length()>0)
+        // each edit. The keyboard submits under the same rule, through hasPassword.
+        positiveButton.setEnabled(hasPassword());
+        if (hasPassword())
         {    
             positiveButton.setTextColor(Color.parseColor("#48d5c5"));
         }
@@ -122,7 +132,7 @@
     
     public void afterTextChanged(Editable s)
     {
-        if (passwordField.getText().length()>0)
+        if (hasPassword())
         {
             positiveButton.setEnabled(true);
             positiveButton.setTextColor(Color.parseColor("#48d5c5"));
@@ -134,6 +144,54 @@
         }
     }
     
+    /**
+     * Lets the keyboard's Done key, or the Enter key of a hardware keyboard, submit the password
+     * as if the positive button had been tapped. Nothing is submitted while the field is empty,
+     * matching the disabled state of the button.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey)
+        {
+            return false;
+        }
+
+        // A hardware Enter key reports both its press and its release here. Only the press
+        // submits; the release is consumed so it does not reach the field as a second Enter.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        submitFromKeyboard();
+        // Consumed in every case, so an empty field keeps the keyboard open instead of closing it
+        // with nothing submitted.
+        return true;
+    }
+
+    private void submitFromKeyboard()
+    {
+        if (!hasPassword())
+        {
+            return;
+        }
+        // performClick runs the listener set on the button with the button as its view, so the
+        // caller cannot tell a keyboard submission from a tap.
+        positiveButton.performClick();
+    }
+
+    /**
+     * The single rule for when the password may be submitted, shared by the positive button and
+     * the keyboard.
+     */
+    private boolean hasPassword()
+    {
+        return passwordField.getText().length()>0;
+    }
+
     /**
      * Must be called after onCreate, which is where passwordField is assigned.
      */
